Once an option is selected in the bottom picker for bill, income and filter types, the user cannot undo it. Tapping the selected item does nothing, so OK always reports some choice, and a screen with an optional type has no way back to "none". A screen should be able to ask for a picker whose selection can be cleared by tapping the selected item again. With nothing selected, OK then reports an empty string, and the same empty string opens the picker with nothing selected, for every type. Screens that do not ask for this must behave as they do today.

The item click listener acts only when `billTypeAdapter.index != position`. A tap on a different item moves `index` and redraws two rows, while a tap on the current item falls through and does nothing. The comment above the listener says so directly: a selection cannot be cleared. As soon as `index` points at an item, the only way to change it is to point it at another one.

The OK handler has the same gap on the output side. For types 1–5 it reports `billTypeAdapter.index.toString()`, and for other types it reports the label at `index`, falling back to the original `str` when `index` is out of range. Neither branch has a value that means "the user wants nothing". The fallback to `str` would even work against clearing. If only the listener set `index` to -1, a label picker opened with a matching label would report that same label after the user had cleared it.

The input side matters as well, because a screen will probably store what it receives and pass it back on the next opening. For types 1–5 the initial value goes straight to `str.toInt()`, and an empty string throws NumberFormatException there. Clearing therefore needs three places to agree: the parsing of `str`, the tap handling, and the value passed to `onSure`.

I choose the empty string as the value for "nothing selected". It can never be confused with a position, it reads the same for positions and labels, and it fits the existing `onSure(type: Int, str: String)` signature. Reporting "-1" for types 1–5 would come almost for free from `index.toString()`, but it would give callers two conventions depending on the type, and a label picker has no natural "-1".

A separate callback on `DialogBack` for the cleared case is the other obvious route. I decide against it because every screen would then have two ways to receive the result of one button, and existing implementations would have to be considered too. One result channel with one documented extra value is easier to use correctly.

The behaviour has to be opt-in. Existing screens open the picker with types 6, 7 and 9 through `PropertyDialog()` and pass an object implementing `DialogBack`; they probably do not expect an empty string. I put the switch on the constructor as `clearable`, defaulting to false. `billTypeDialog` already ends with an optional `list`, and another trailing parameter there would change the method's signature for any caller that passes all arguments from Java. A constructor whose only parameter has a default still offers the no-argument form, so `PropertyDialog()` keeps compiling and keeps its meaning.

Take type 2 with `str` "1" and a user who taps the item at position 1 and then OK. Under the present lines the tap is ignored, `index` stays 1 and `onSure` receives "1". In a clearable picker the tap sets `index` to `NO_SELECTION`, which is -1, and `onSure` receives "". Opening the picker again with "" throws at `toInt` today, whereas the new `when` takes its first branch and starts with nothing selected. Without `clearable` the first scenario still gives "1", and the empty string still throws as before.

Now take a label picker whose list yields the labels "A" and "B", opened with `str` "B". Tapping "B" and then OK gives "B" today and "" in a clearable picker. If it is opened with "C", which is not among the labels, `indexOfFirst` gives -1. The present handler then returns "C" from the `getOrElse` fallback, and a picker without `clearable` continues to do so.

That unmatched case needs a decision in clearable mode. The user sees no selected item there, whether the initial label was stale or the selection was just cleared. I could track whether a clearing tap really happened, but then two pickers that look identical would report different results on OK. I prefer the rule that a clearable picker reports an empty string whenever `index` does not point at an item. The check is therefore `!in billTypeAdapter.items.indices` and not a comparison with -1, so a position beyond the end of the list is covered by the same rule.

The redraw after a tap needs some care. Clearing changes only one row, so one `notifyItemChanged(position)` is enough. When the user picks an item after clearing, the previous index is -1 and there is no old row to redraw, so I skip that call. The present code makes the call with -1 when an unmatched label was passed in. No row corresponds to that position, so skipping it should have no visible effect, and the no-selection state becomes routine once clearing exists. The adapter already has to cope with an `index` of -1, because unmatched labels produce it today.

The value -1 now appears in the parsing, in the listener and in the comments, so I give it a name, `NO_SELECTION`, in a private companion object. It has to remain -1 because `indexOfFirst` returns that value when no label matches, and the constant's comment says so. Nothing outside the class needs it, since callers only ever see the empty string.

Several comments become false or incomplete: the header that says taps move the selection, the note that it cannot be cleared, and the descriptions of the initial and reported values. They have to be brought into line, and the documentation of `DialogBack` should mention the empty string, because that is where someone implementing the callback will look. I leave the visible title as it is; whether users need a hint about tapping again can be judged by the first screen that turns the option on.

Tests should pin down both modes side by side. With `clearable` set, clearing and pressing OK should give "" for one position type and one label type, opening with "" should select nothing, and clearing followed by picking another item should report that item. Without it, a repeated tap should keep the selection, an unmatched label should still come back unchanged, and an empty string for types 1–5 should still throw NumberFormatException.

@@ -3,8 +3,9 @@
  * choice through DialogBack. The dialog is created and shown first. The title, the option list and
  * the accent colour are then chosen from type, and the options are laid out in a grid of
  * selectable items. The adapter's index holds the current selection: the initial value comes from
- * str, and taps move it. The OK button dismisses the dialog, then reports the selection either as
- * a position string (types 1–5) or as the chosen label (other types).
+ * str, and taps move it or, in a clearable picker, remove it. The OK button dismisses the dialog,
+ * then reports the selection either as a position string (types 1–5) or as the chosen label (other
+ * types). A clearable picker reports an empty string when nothing is selected.
  */
 package com.welratix.mingqu.dialog.property
 
@@ -19,7 +20,13 @@
 import com.welratix.mingqu.tool.json.JsonTools
 import com.welratix.mingqu.tool.slide.RecyclerViewTool
 
-class PropertyDialog {
+/**
+ * clearable decides whether the user may remove the selection. When it is false, taps only move
+ * the selection. When it is true, tapping the selected item removes the selection, and OK then
+ * reports an empty string. The same empty string, passed as str, opens the picker with nothing
+ * selected.
+ */
+class PropertyDialog(private val clearable: Boolean = false) {
     /**
      * Fixed option lists used for types 6 to 9; any other type builds its options from the
      * caller's list instead.
@@ -31,6 +38,9 @@
 
     /**
      * 交易、收益 类型选择框
+     *
+     * str is the initial selection: a position for types 1–5, a label for other types. In a
+     * clearable picker it may also be empty, which means that nothing is selected.
      */
     fun billTypeDialog(
         c: FragmentActivity, type: Int, str: String, back: DialogBack, list: List<JSONObject> = arrayListOf()
@@ -78,36 +88,47 @@
 
 
         // For types 1–5, str must be a decimal position, and toInt throws NumberFormatException
-        // otherwise. For other types, str is matched against the labels and yields -1 when it is
-        // not among them.
-        val index = if (type in 1..5) {
-            str.toInt()
-        } else {
-            billType.indexOfFirst { it == str }
+        // otherwise. For other types, str is matched against the labels and yields NO_SELECTION
+        // when it is not among them. A clearable picker accepts an empty str for every type,
+        // because that is what it reports when nothing is selected.
+        val index = when {
+            clearable && str.isEmpty() -> NO_SELECTION
+            type in 1..5 -> str.toInt()
+            else -> billType.indexOfFirst { it == str }
         }
         billTypeAdapter.index = index
 
-        // Tapping a different item moves index and refreshes only the old and new rows; tapping
-        // the current item changes nothing, so a selection cannot be cleared.
+        // Tapping a different item moves index and refreshes only the old and new rows. Tapping
+        // the current item clears the selection in a clearable picker and changes nothing
+        // otherwise.
         billTypeAdapter.setOnItemClickListener { _, _, position ->
-            if (billTypeAdapter.index != position) {
-                val lastIndex = billTypeAdapter.index
+            val lastIndex = billTypeAdapter.index
+            if (lastIndex != position) {
                 billTypeAdapter.index = position
-                billTypeAdapter.notifyItemChanged(lastIndex)
-                billTypeAdapter.notifyItemChanged(billTypeAdapter.index)
+                // There is no old row to refresh when nothing was selected before the tap.
+                if (lastIndex != NO_SELECTION) {
+                    billTypeAdapter.notifyItemChanged(lastIndex)
+                }
+                billTypeAdapter.notifyItemChanged(position)
+            } else if (clearable) {
+                billTypeAdapter.index = NO_SELECTION
+                billTypeAdapter.notifyItemChanged(position)
             }
         }
 
         dialog.setOnClickListener({ _, _ ->
             dialog.dismiss()
 
-            // Types 1–5 report the position, for example "2". Other types report the label at
-            // index and fall back to the original str when index is out of range, such as -1 when
-            // str matched nothing and nothing was tapped.
-            val index = if (type in 1..5) {
-                billTypeAdapter.index.toString()
-            } else {
-                billTypeAdapter.items.getOrElse(billTypeAdapter.index) { str }
+            // A clearable picker reports an empty string whenever index points at no item, both
+            // after the user cleared the selection and when str matched nothing.
+            // Otherwise types 1–5 report the position, for example "2". Other types report the
+            // label at index and fall back to the original str when index is out of range, such
+            // as NO_SELECTION when str matched nothing and nothing was tapped.
+            val selected = billTypeAdapter.index
+            val index = when {
+                clearable && selected !in billTypeAdapter.items.indices -> ""
+                type in 1..5 -> selected.toString()
+                else -> billTypeAdapter.items.getOrElse(selected) { str }
             }
 
             back.onSure(type, index)
@@ -115,9 +136,17 @@
         }, R.id.tv_ok)
     }
 
+    private companion object {
+        /**
+         * Adapter index while no item is selected. It equals the result of indexOfFirst when no
+         * label matches, so it must stay -1.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Receives the picker's type together with the chosen value in the form described at the OK
-     * handler.
+     * handler. A clearable picker passes an empty str when nothing is selected.
      */
     interface DialogBack {
         fun onSure(type: Int, str: String)
